When `Function1Adapter` is used as a `Function` and its kind selects a `List`, `apply` checks only that the result is a list. A list holding the wrong kind of object passes and fails later in the chain, far from the lambda that built it. Let whoever creates the adapter optionally state the element class, so that `apply` throws `ClassCastException` on the first wrong element. Null elements should pass. Stating an element class for a kind that does not return a list should be rejected at construction. Existing ways of creating the adapter must keep working unchanged.

`apply` runs the lambda and casts the result to the type that `kind` selects. For kinds 7 and 10 that cast is `value as List<*>`, and the comment above the `when` already admits the limit: a cast to a star-projected type checks the raw class and nothing about the elements. The cast cannot do better, because the element type is erased at runtime. The adapter would have to be told which class to expect.

Take an adapter of kind 7 whose lambda returns `listOf("a", 1)` where the next operator expects strings. Today `value as List<*>` succeeds and `apply` returns the list as it is. The exception only appears when something downstream reads the second element as a `String`, and by then the stack trace probably says little about which lambda was wrong. If the adapter is created with `String::class.java` as the element class, `apply` throws a `ClassCastException` with the text "Element 1 for kind 7 is java.lang.Integer, not java.lang.String". With `listOf("a", "b")` the same adapter returns the same list instance.

I could hardcode an element class per kind inside the `when`, in the way the other casts are hardcoded. Nothing in the two list branches says what their elements are, though, so that would be a guess, and it could break lambdas that work today. An optional `elementType` puts the decision with the code that creates the adapter, which should know what its lambda produces. When it is null, the helper returns the list at once, so kinds 7 and 10 behave as they do now.

The constructor needs care. A third parameter with a default value at the end would break any caller that passes the lambda in trailing position, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter in the middle would break callers that pass both arguments by position. I therefore make the primary constructor take `kind`, `elementType` and `function`, and keep the two-argument form as a secondary constructor that passes null. Both call styles still compile, the two-argument constructor still exists for already compiled code, and the new form also accepts a trailing lambda.

The single and observable kinds have the same erasure problem, but their elements only exist once somebody subscribes. Checking them would mean wrapping the source, which is a different and larger feature. Silently ignoring an element class on those kinds would suggest a check that never happens, so an `init` block uses `require` to reject it. Kind 9 with `String::class.java` throws `IllegalArgumentException` when the adapter is built, while kind 9 with no element class is constructed as before.

Null elements pass. `List<*>` says nothing about nullability, and a list of nullable items is legitimate, so rejecting null would answer a question the caller did not ask. Primitives are a small trap: list elements are boxed, so `Int::class.java` would match none of them. The KDoc tells callers to use `Int::class.javaObjectType` instead. An empty list has nothing to compare and passes.

`accept` calls the lambda and drops the result, so there is nothing to protect there and it stays unaffected by `elementType`, just as it ignores `kind`. The comment above the `when` would become incomplete, so it has to mention that kinds 7 and 10 can go on to check their elements. The check walks the whole list on each call to `apply`, which is a linear cost that only adapters with an element class pay.

Tests should pin down the mixed list for both kind 7 and kind 10, including the index in the message, and the matching list coming back as the same instance. They should also cover a null element passing, the rejection of kind 9 with an element class, and the mixed list still being returned when the adapter is built with only a kind and a lambda. One more case should show that `accept` does not throw when the lambda returns a mismatching list.

@@ -21,8 +21,28 @@
 
 /**
  * kind only affects apply; accept ignores it.
+ *
+ * elementType is optional and only valid for the kinds that return a List, which are 7 and 10. When
+ * it is set, apply also checks every list element against it and throws ClassCastException on the
+ * first mismatch. Null elements pass. Elements are boxed, so use Int::class.javaObjectType rather
+ * than Int::class.java. Like kind, elementType does not affect accept.
  */
-class Function1Adapter(val kind: Int, val function: (Any) -> Any) : Function<Any, Any>, Consumer<Any> {
+class Function1Adapter(
+    val kind: Int,
+    val elementType: Class<*>?,
+    val function: (Any) -> Any
+) : Function<Any, Any>, Consumer<Any> {
+
+    init {
+        require(elementType == null || kind == 7 || kind == 10) {
+            "elementType needs a kind that returns a List, but kind is $kind"
+        }
+    }
+
+    /**
+     * Leaves list elements unchecked.
+     */
+    constructor(kind: Int, function: (Any) -> Any) : this(kind, null, function)
 
     override fun accept(value: Any) {
         function(value)
@@ -33,7 +53,8 @@
         val value = function(t)
         // For example, kind 9 casts to SingleSource. Any unlisted kind, such as 24 or a negative
         // value, falls to else and casts to ArticleCommentList. Casts to star-projected types
-        // check only the raw class, not the element type.
+        // check only the raw class, not the element type; kinds 7 and 10 then check the elements
+        // too when elementType is set.
         return when (kind) {
             0 -> value as AdInfeed
             2 -> value as AdInfeed
@@ -47,8 +68,8 @@
             5 -> value as ObservableSource<*>
             6 -> value as ObservableSource<*>
             8 -> value as ObservableSource<*>
-            7 -> value as List<*>
-            10 -> value as List<*>
+            7 -> checkElements(value as List<*>)
+            10 -> checkElements(value as List<*>)
             9 -> value as SingleSource<*>
             14 -> value as SingleSource<*>
             16 -> value as SingleSource<*>
@@ -66,4 +87,16 @@
             else -> value as ArticleCommentList
         }
     }
+
+    private fun checkElements(list: List<*>): List<*> {
+        val expected = elementType ?: return list
+        list.forEachIndexed { index, element ->
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Element $index for kind $kind is ${element.javaClass.name}, not ${expected.name}"
+                )
+            }
+        }
+        return list
+    }
 }
